Scrolling to the bottom of the medication reminder list does not accumulate pages properly. Entries that were already shown can appear twice or disappear, and an empty page past the end hides the whole list. Each further scroll or reload makes this worse. Every loaded page should appear exactly once, in order, after the earlier ones, and an empty later page should leave the list as it is. Reloading through getNhacNho, including from other screens, should always start again at the first page and replace what is shown, so users can trust the list.

The fault lies in where the results are observed. getNhacNho calls observe on listMedicationReminder every time it runs, and the scroll listener calls observe again for every page it requests. Both use viewLifecycleOwner, so none of these observers goes away until the view is destroyed. The two kinds of observer also disagree: the one in getNhacNho assigns the emitted data to list, while the one in the scroll listener appends it. As soon as one page has been loaded by scrolling, every emission is handled by both.

Take a first page of A and B and a second page of C and D. I assume that listMedicationReminder is one LiveData that keeps its last value, which its use here suggests. On reaching the bottom, countList becomes 1 and a new observer is registered. That observer immediately receives the retained A and B, so list becomes A, B, A, B, and isLoadingMore is cleared before the second page has arrived. When C and D arrive, the getNhacNho observer sets list to C, D, and the scroll observer then appends the same data, giving C, D, C, D. The first page is lost and the second is shown twice.

An empty page is also mishandled. If the request with countList at 1 returns nothing, the getNhacNho observer sets rcvThongTinLuotKham to GONE because the data is empty. The empty-state view stays hidden because countList is not 0, so the user sees a blank screen after scrolling past the last reminder.

I want exactly one observer per view, registered once from onCreateView, which decides between replacing and appending by looking at countList. Removing old observers before adding new ones would limit the stacking, but a fresh observer would still receive the retained page, and the two conflicting handlers would remain. With a single observer, the retained value is delivered at most once per view. I keep the first request ahead of the registration, which is the order getNhacNho uses today, so I need no new assumption about when the model prepares listMedicationReminder.

With the new code, the same input gives A, B while countList is 0, and then A, B, C, D once countList is 1 and the second page arrives. An empty second page appends nothing, does not call setData and does not touch the visibility of the RecyclerView. Only a result for page 0 switches between the list and emptyListKhamThai, and it also empties list when there are no reminders left.

Choosing by countList only works if a reload really means page 0, so getNhacNho has to reset countList itself. MedicationReminderAdapter calls parent!!.getNhacNho(), and today such a call requests whatever page was reached last and replaces the list with that page alone. After the change it returns to the first page. The same reset covers a view that is recreated while the fragment keeps its fields, where an old countList would otherwise make the retained value count as a later page.

getNhacNho currently sets isLoadingMore to false, which allows a scroll event to raise countList while the reload is still pending. The first page would then be appended to the old entries. I set the flag to true there and let the observer clear it, so paging waits for an emission. The cost is that a reload that never emits blocks paging until a later reload emits. That seems acceptable, because paging onward without a first page makes little sense. One limit remains: a page request already under way when a reload starts can still answer late, and nothing in the emitted data that I rely on identifies its page.

Tests should pin down the accumulated list after two pages, a third page appended only once, an empty later page that leaves the list visible, and an empty first page that shows emptyListKhamThai. Another should call getNhacNho after paging and check that page 0 is requested and that its result replaces list. The comments on list, isLoadingMore and the paging flow also need rewording, since they describe the scroll listener as the place that appends or getNhacNho as a place that clears the flag.

@@ -3,7 +3,8 @@
  * pull-to-refresh, loading of further pages when the scroll reaches the bottom, and a
  * notification-permission prompt on Android 13 and later. onCreateView inflates the binding, wires
  * the adapter, loads the first page through getNhacNho and installs the refresh handler. setUpView
- * installs the scroll listener, which raises countList and appends each later page to list.
+ * installs the scroll listener, which raises countList and requests the next page; the single
+ * observer registered in onCreateView puts every page into list.
  * countList, list and isLoadingMore are shared by the first load, refresh and paging, and refresh
  * resets countList to 0 before reloading. A denied or cancelled permission request opens a dialog
  * that leads to the app's settings page.
@@ -53,14 +54,14 @@
      */
     var countList = 0
     /**
-     * Holds the pages shown so far: getNhacNho replaces it with a result, and the scroll listener
-     * appends later pages to it.
+     * Holds the pages shown so far: observeNhacNho replaces it with the first page and appends
+     * later pages to it.
      */
     var list: List<ItemMedicationReminder> = emptyList()
     val REQUEST_NOTIFICATION_PERMISSION = 777
     /**
-     * Lets the scroll listener start only one page request at a time; it is cleared when
-     * listMedicationReminder emits and in getNhacNho.
+     * Keeps the scroll listener from requesting a page while a reload or another page is pending;
+     * it is cleared when listMedicationReminder emits.
      */
     private var isLoadingMore = false
 
@@ -103,9 +104,10 @@
         binding?.rcvThongTinLuotKham?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rcvThongTinLuotKham?.adapter = adapterNhacThuoc
         // setUpView replaces the adapter created just above and installs the scroll listener; only
-        // then does getNhacNho request page countList.
+        // then does getNhacNho request the first page. The observer is registered once per view.
         setUpView()
         getNhacNho()
+        observeNhacNho()
         setUpRefresh()
 
         binding!!.tvSua.setOnClickListener {
@@ -149,21 +151,7 @@
                 binding!!.progressBarLoadMore.visibility = View.VISIBLE
                 countList++
                 mainModel?.setListMedicationReminder(countList, "")
-                // Any emission clears the loading flag and hides the footer spinner. An empty page
-                // leaves list and the adapter unchanged.
-                mainModel!!.listMedicationReminder.observe(viewLifecycleOwner) {
-
-                    isLoadingMore = false
-                    binding!!.progressBarLoadMore.visibility = View.GONE
-
-                    if (it.data.isNotEmpty()) {
-                        val data: List<ItemMedicationReminder> = it.data
-                        // The new page is appended, and the adapter receives the whole accumulated
-                        // list.
-                        list = list + data
-                        adapterNhacThuoc?.setData(list)
-                    }
-                }
+                // observeNhacNho appends the page when it arrives.
             }
         })
         binding!!.topBar.root.setBackgroundColor(resources.getColor(R.color.purple_light_5, null))
@@ -172,23 +160,32 @@
     }
 
     fun getNhacNho() {
-        // Clearing the flag lets bottom-of-scroll paging start again after a reload.
-        isLoadingMore = false
+        // A reload always starts at the first page, and paging waits until data arrives.
+        countList = 0
+        isLoadingMore = true
         binding!!.progressBar.visibility = View.VISIBLE
         mainModel?.setListMedicationReminder(countList, "")
-        // Hides the main spinner and shows the RecyclerView only when the emitted data is
-        // non-empty.
+    }
+
+    private fun observeNhacNho() {
+        // Any emission clears the loading flag and hides both spinners.
         mainModel!!.listMedicationReminder.observe(viewLifecycleOwner) {
+            isLoadingMore = false
             binding!!.progressBar.visibility = View.GONE
-            binding?.rcvThongTinLuotKham?.visibility = if (it.data.isNotEmpty()) View.VISIBLE else View.GONE
-            if (it.data.isNotEmpty()) {
-                // The accumulated list is replaced by this result, dropping previously appended
-                // pages.
-                list = it.data
-                adapterNhacThuoc?.setData(it.data)
-                binding?.emptyListKhamThai?.visibility = View.GONE
-            } else if (countList == 0) {
-                binding?.emptyListKhamThai?.visibility = View.VISIBLE
+            binding!!.progressBarLoadMore.visibility = View.GONE
+
+            val data: List<ItemMedicationReminder> = it.data
+            if (countList == 0) {
+                // The first page replaces the list and decides whether the empty view is shown.
+                list = data
+                binding?.rcvThongTinLuotKham?.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+                binding?.emptyListKhamThai?.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
+            } else {
+                // A later page is appended; an empty one leaves the list as it is.
+                list = list + data
+            }
+            if (data.isNotEmpty()) {
+                adapterNhacThuoc?.setData(list)
             }
         }
     }
